A multiple-choice question can hand over its current answers, but there is no way to put a stored answer back. A screen reopened on an answered question has to hunt down the checkboxes itself, and every box it ticks runs the approve or disapprove callback on a half-restored answer.

Let callers give the view a list of answers in the form it returns them. The matching choices, the custom text and "none of the above" should come back selected, replacing any earlier selection, with a single approve or disapprove call for the final state. Ordinary taps and typing must behave as today.

The view works in one direction only. validateResponse spreads getAnswers into the validator as plain strings, so the selection can already leave the view as a list of strings. I find no counterpart that takes such a list and ticks the rows again. A form that lets people return to an earlier question needs exactly that, and the view is the right owner, since it knows which row is a plain choice, which is the custom field and which is "none of the above".

A caller can try to do it from outside, because binding is probably reachable, but the listeners make that noisy. Each of them ends with the same four lines: run validateResponse, then call approveCallback or disapproveCallback. The text watcher does the same on every text change. So a restore that touches several rows reports several times, and all but the last report describe a state the user never chose.

Take a question with Red, Green and Blue, a minimum of two, and a stored answer of Red and Blue. Under the present lines, ticking Red clicks the title and reports once with only Red selected, which the validator probably rejects. Ticking Blue clicks the title again and reports a second time. If the screen enables a Next button from these callbacks, it goes through a disabled state for no reason.

It gets worse if "none of the above" is ticked when the restore starts. Ticking Red calls uncheckNoneOfTheAbove, that box's own listener fires and reports, and then the plain listener reports as well. One assignment gives two calls. That is tolerable for a tap, where the end state arrives immediately, but it is a poor basis for applying a whole answer.

What I want is a public selectAnswers that takes the list, makes the selection match it and reports once. Under the new lines Red and Blue become checked with no title click and no report in between, and then a single validation runs with both in place. If the validator accepts two answers, the caller sees one approve call and no disapprove call.

To get there I need the listeners to stay quiet for a moment. One option is to detach every listener, change the rows and attach them again. That would mean remembering which listener belongs to which row, and the text watcher needs the same treatment, so it is easy to forget one. A private isSelectingAnswers flag is smaller. It only works cleanly if there is one place to check it, so the four repeated endings move into reportValidity, which returns early while the flag is set. Outside a restore it runs the same validation and the same two callbacks as the repeated lines do now.

The plain listener also clicks the title whenever a box changes. I don't know everything that hangs on that click; it is probably a reaction to a user's tap, such as closing the keyboard. Filling in a stored answer is not a tap, so the click is skipped while the flag is set. For a real tap it still happens first, before the exclusivity rule and the report, so the order there is untouched.

Matching is by label, because labels are what the list holds. I work on a mutable copy and take out one entry for each plain box that matches. Whatever is left belongs to the custom field, if that row is in the container: its checkbox is ticked and the first leftover becomes its text. For example, Red and teal give a ticked Red box and a ticked custom row reading teal. Removing one entry at a time also covers a custom text that equals a choice: with Red listed twice and one Red box, the second goes to the custom field instead of being lost.

"None of the above" excludes everything else in the listeners, so it should here too. If that row is present and its label is in the list, only that box is ticked, even if the list also holds other labels. Answers that come from normal use should not mix the two, but a hand-built list might, and one clear winner is better than a result that depends on the order of ticking. A second leftover, or any leftover without a custom row, has nowhere to go and is ignored. A caller who cares can compare getAnswers with what was passed in.

The earlier selection has to go first, otherwise old and new answers mix. clearChoices already exists for this, so I call it with the flag set. Its comment says the callbacks run during the clearing, which would no longer hold for that one caller, so the comment needs the exception. The header comment makes the same general promise about every toggle and needs it as well. A direct call to clearChoices keeps reporting as it does now.

The flag is reset in a finally block. If something throws halfway, for instance a watcher attached from outside, a flag stuck at true would silence the question for good, and that would be hard to trace. The final report comes after the reset, so it goes through. The new function depends on displayChoices having run, as the callbacks do, and its comment says so. An empty list is valid input: everything is cleared and one report follows.

Tests already count approve and disapprove calls and compare getAnswers with expected lists, so the new cases fit that pattern. They should pin that two plain answers come back with exactly one callback, that an unmatched string lands in the custom field, that "None" is selected alone, that an earlier selection is replaced, and that a tap after the restore still reports. The last one guards the flag reset.

@@ -5,7 +5,8 @@
  * row, then an optional "none of the above" checkbox. Every checkbox toggle and every edit of the
  * custom text re-runs validateResponse, which passes the current answers from getAnswers to
  * MultipleChoiceValidator. Each result goes to either the approve callback or the disapprove
- * callback.
+ * callback. The exception is selectAnswers: it applies a whole stored answer and validates only
+ * once, at the end.
  */
 package com.prirelor.ui_components
 
@@ -67,6 +68,12 @@
     private var maximum : Int? = null
     private var noneOfTheAbove : String? = null
 
+    /**
+     * True only while selectAnswers changes the rows. The listeners still fire then, but they
+     * neither click the title nor call the callbacks.
+     */
+    private var isSelectingAnswers : Boolean = false
+
 
     fun titleVisibility(isVisible: Boolean) {
         binding.multipleChoiceTitle.visibility = if(isVisible) View.VISIBLE else View.GONE
@@ -77,22 +84,17 @@
      * listener also fires and validates, so one tap can call the callbacks twice.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
-        binding.multipleChoiceTitle.performClick()
+        if (!isSelectingAnswers)
+            binding.multipleChoiceTitle.performClick()
         if (isChecked)
             uncheckNoneOfTheAbove()
-        if (validateResponse())
-            approveCallback()
-        else
-            disapproveCallback()
+        reportValidity()
     }
 
     private val noneOfTheAboveCheckedChangeListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
         if (isChecked)
             uncheckEverythingButNoneOfTheAbove()
-        if (validateResponse())
-            approveCallback()
-        else
-            disapproveCallback()
+        reportValidity()
     }
 
     /**
@@ -102,10 +104,7 @@
     private val customChangeListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
         if (isChecked)
             uncheckNoneOfTheAbove()
-        if (validateResponse())
-            approveCallback()
-        else
-            disapproveCallback()
+        reportValidity()
     }
 
     /**
@@ -116,10 +115,7 @@
         override fun beforeTextChanged(source: CharSequence, start: Int, count: Int, after: Int) { }
 
         override fun onTextChanged(userInput: CharSequence, start: Int, before: Int, count: Int) {
-            if (validateResponse())
-                approveCallback()
-            else
-                disapproveCallback()
+            reportValidity()
         }
 
         override fun afterTextChanged(s: Editable) { }
@@ -288,9 +284,54 @@
         return MultipleChoiceValidator(minimum, maximum, noneOfTheAbove, *getAnswers().toTypedArray()).isValid()
     }
 
+    private fun reportValidity() {
+        if (isSelectingAnswers)
+            return
+        if (validateResponse())
+            approveCallback()
+        else
+            disapproveCallback()
+    }
+
+    /**
+     * Replaces the current selection with answers, given in the form getAnswers returns them.
+     * displayChoices must run first. Plain choices are matched by label, and the first answer that
+     * matches none of them becomes the custom text. If the "none of the above" label is among the
+     * answers, only that box is checked. Answers that no row can take are ignored. One callback
+     * runs at the end, for the final selection.
+     */
+    fun selectAnswers(answers: List<String>) {
+        val remaining = answers.toMutableList()
+        val hasNoneRow = binding.innerAnswerContainer.indexOfChild(noneOfTheAboveChoice.root) != -1
+        val hasCustomRow = binding.innerAnswerContainer.indexOfChild(customAnswer.root) != -1
+
+        isSelectingAnswers = true
+        try {
+            clearChoices()
+            if (hasNoneRow && getNoneOfTheAboveAnswer() in remaining) {
+                noneOfTheAboveChoice.root.isChecked = true
+            } else {
+                binding.innerAnswerContainer.forEach {
+                    // Each match uses up one entry, so what is left belongs to the custom row.
+                    if (it.id != R.id.answer_none_of_the_above && it is CheckBox) {
+                        if (remaining.remove(it.text.toString()))
+                            it.isChecked = true
+                    }
+                }
+                if (hasCustomRow && remaining.isNotEmpty()) {
+                    customAnswer.userAnswerCheckbox.isChecked = true
+                    customAnswer.userAnswerEdittext.setText(remaining.first())
+                }
+            }
+        } finally {
+            isSelectingAnswers = false
+        }
+        reportValidity()
+    }
+
     fun clearChoices() {
         // This also unchecks "none of the above". Each box that changes fires its listener, so the
-        // callbacks run during the clearing.
+        // callbacks run during the clearing, except when selectAnswers does the clearing.
         binding.innerAnswerContainer.forEach {
             if (it is CheckBox) {
                 it.isChecked = false //clear checkboxes
